When a full-screen dialog built on this base closes, the code that opened it has no common way to learn why. A success event simply dismisses the dialog, which looks the same as the user backing out, so an opener cannot tell whether to refresh its screen. An opener should be able to ask a dialog, before showing it, to report whether it closed through a success, and subclasses should be able to add their own values to that report. Recreation or outside removal must not count as closing. Dialogs nobody asks must behave as they do now.

The `successEvent` observer does one thing today: it calls `dismiss()`. That closes the dialog, but nothing in that observer records that the close came from a success. From the opener's side, a dialog that finished its work and a dialog that the user backed out of end in the same state, because both are simply gone. An opener that wants to reload only after a success has to guess or reload every time.

`onCreate` also contains a block over `arguments` that names `arg` and then does nothing with it. So the base already has a natural point for reading what the opener passes in, but it takes nothing from there. That is where a request from the opener belongs, because arguments are saved with the fragment, whereas a lambda handed to the fragment would be lost on recreation.

I want to use the fragment result API rather than a listener property. The class extends `DialogFragment` with a layout id in the constructor, and that constructor arrived in the same Fragment library generation as `setFragmentResult`, so the API should be available. A callback field would be shorter, but after a rotation the new fragment instance would hold null and the opener would silently hear nothing. A request key is a plain string, and it survives.

The opener calls `requestResult` with its key before showing the dialog. The method puts the key into the existing arguments if there are any and creates a new `Bundle` only if there are none, so values that a subclass factory has already set stay in place. `onCreate` then copies the key into `resultKey`. If an opener assigns a fresh `arguments` bundle after calling `requestResult`, the key is lost, so that call has to come last.

For the sending side I considered setting the result directly in the `successEvent` observer. That would cover success, but the opener would hear nothing when the user cancels, and a screen waiting for an answer could not finish waiting. `onDismiss` is the better place, because `DialogFragment` calls it both for a programmatic `dismiss()` and for a cancelled dialog window. The observer only sets `closedBySuccess` before it dismisses, and `onDismiss` does the reporting for every route.

The catch is that `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes a configuration change. Without a guard, rotating the device would tell the opener that the dialog closed without success, although the dialog is about to come back. At that point the fragment manager has already stopped, so `isStateSaved` is true and the report is skipped. The recreated fragment reads the same key from its arguments and can still report later.

The second guard is `isAdded`. If other code removes the fragment with a transaction, the fragment is no longer added by the time its view is destroyed, so no result is sent. I think that is right, because whoever removed the dialog already knows about it. It also avoids a false report when the dialog is replaced with a back stack entry and may return. In a normal close the removal is only queued when `onDismiss` runs, so `isAdded` is still true. One consequence of the state guard is that a dialog dismissed with state loss while the app is in the background sends nothing.

The order inside `onDismiss` matters as well. A listener that is already started receives the result synchronously, inside `setFragmentResult`. If the listener then called `dismiss()` on the same dialog before `super.onDismiss` had marked it dismissed, the cancel route would enter `onDismiss` again and report twice. Calling `super.onDismiss` first closes that gap, and the fragment stays attached long enough for `parentFragmentManager` to be used afterwards.

Some openers will want more than a boolean, for example the id of the item that was saved. `onFillResult` is an open hook with an empty body, in the same style as `onRestoreState`, and it receives the bundle together with the success flag. `RESULT_SUCCEEDED` is written after the hook runs, so a subclass cannot accidentally overwrite the base's answer with a value of its own under the same key.

Take an opener that calls `requestResult("edit_item")` and listens for that key. Under the present lines there is no such request, and a success event leads to `dismiss()` and no message. With the new lines the same event sets `closedBySuccess` to true, and the listener gets a bundle in which `RESULT_SUCCEEDED` is true. If the user cancels the dialog instead, the flag keeps its initial value and the listener gets false. If the opener never asks, `resultKey` is null and `onDismiss` does nothing beyond the superclass call.

Compatibility is mostly a matter of leaving the new behaviour off by default. The web page dialog and the reminder list dialog both extend this class through its constructor, which keeps its signature, and neither has to implement anything new. I leave `onDismiss` non-final on purpose, because some subclass may already override it. Such an override has to call the superclass for the report to go out. It still has to be checked whether any subclass has its own `successEvent` observer that dismisses before the base one runs, because its success would then be reported as false.

Tests should pin down the routes rather than the helper. With a request key set, a success event must deliver exactly one result with true, and cancelling must deliver exactly one with false. Recreating the host must deliver nothing, and a success after that recreation must still deliver true. A dialog that had arguments before `requestResult` must keep them, and a value added in `onFillResult` must reach the listener. A dialog shown without a request must close as before and leave no result behind.

@@ -5,13 +5,15 @@
  * calls onDialogShown and, when state was saved, onRestoreState. Error dialogs go through the
  * parent fragment manager, and a non-empty tag blocks a second dialog with the same tag. The
  * session-expired message from the shared queue and each view model action are collected only
- * while the view is started.
+ * while the view is started. When the opener has called requestResult, closing the dialog sends
+ * it a fragment result that tells a success from any other close.
  */
 package app.base
 
 import com.weldalia.elrotra.R
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -55,6 +57,29 @@
 
     private val logger = Logger
 
+    companion object {
+        /** Boolean in the result bundle: true when a success event closed the dialog. */
+        const val RESULT_SUCCEEDED = "succeeded"
+
+        private const val ARG_RESULT_KEY = "base_dialog_result_key"
+    }
+
+    // Read from the arguments in onCreate; null when the opener asked for no result.
+    private var resultKey: String? = null
+
+    // Set by the successEvent observer just before it dismisses, and reported by onDismiss.
+    private var closedBySuccess = false
+
+    /**
+     * Asks this dialog to report how it closes. Call it before show and after any other arguments
+     * are set; the key is stored next to them, so it survives recreation. The result goes to the
+     * fragment manager that shows the dialog, so the opener calls setFragmentResultListener there
+     * with the same key and reads RESULT_SUCCEEDED from the bundle.
+     */
+    fun requestResult(requestKey: String) {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_RESULT_KEY, requestKey) }
+    }
+
     /**
      * Shows a ConfirmationDialogFragment2 through the parent fragment manager. The optional title
      * and message ids are resolved by CryptoNetUtils.getStringResource, while both button ids go
@@ -192,8 +217,11 @@
                 displayErrorDialog(description = message)
             }
         }
-        // Any success event closes this dialog.
-        getViewModel().successEvent.observe(viewLifecycleOwner) { dismiss() }
+        // Any success event closes this dialog; the flag lets onDismiss report it as a success.
+        getViewModel().successEvent.observe(viewLifecycleOwner) {
+            closedBySuccess = true
+            dismiss()
+        }
         getViewModel().snackbarMessage.observe(viewLifecycleOwner) { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
@@ -239,10 +267,38 @@
 
     open fun onRestoreState(savedInstanceState: Bundle) {}
 
+    /**
+     * Called while the dialog closes, only when the opener asked for a result. Subclasses can put
+     * their own values into the bundle; RESULT_SUCCEEDED is written afterwards by the base.
+     */
+    protected open fun onFillResult(result: Bundle, succeeded: Boolean) {}
+
+    /**
+     * Sends the requested result for every way the dialog closes itself. An override must call
+     * super, or the opener hears nothing.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Goes first, so a listener that calls dismiss() again cannot cause a second report.
+        super.onDismiss(dialog)
+
+        // DialogFragment also calls this while its view is destroyed. On recreation the state is
+        // already saved, and after removal by another transaction the fragment is no longer
+        // added; neither counts as closing.
+        val key = resultKey
+        if (key == null || !isAdded || isStateSaved) {
+            return
+        }
+
+        val result = Bundle()
+        onFillResult(result, closedBySuccess)
+        result.putBoolean(RESULT_SUCCEEDED, closedBySuccess)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { arg ->
-
+            resultKey = arg.getString(ARG_RESULT_KEY)
         }
 
         // Registered with this fragment as lifecycle owner, so the callback is enabled only while
